Every incoming push message posts its notification under the same fixed id, so a new message silently replaces whatever was still shown, even when it is of a different type. Messages of different types should stay visible side by side, with a newer message replacing only the older one of its own type. Tapping a notification should tell the launched screen which message type it belongs to.

At the moment `onMessage` reads the single digit after "type:", stores it in `Util.type`, and then calls `generateNotification(context, message)`. That method builds one `PendingIntent` with request code 0 and posts the notification with `notificationManager.notify(0, notification)`. The comment there says it outright: the fixed id 0 makes each new message replace the previous notification. So if two messages of different kinds arrive before the user looks, only the last one is left. The launch intent also carries nothing but "fromGcm". Whatever screen it opens can only learn the message type from the static `Util.type`, which by then holds the type of the most recent message, not of the one tapped.

The type is already parsed and is the natural key. Because only one character is read and passed to `Integer.parseInt`, it can only be a value from 0 to 9, so it works directly as the notification id with no mapping table. I will pass the type into `generateNotification` as a new parameter and not have the method read `Util.type` itself. The method is private and static, so the signature change reaches nothing outside it, and an explicit argument keeps it from depending on global state set a line earlier. I could also give every message its own id, for example from the timestamp the method already computes as `when`. That would let notifications pile up without limit and lose the useful behaviour of a fresh message superseding a stale one of the same kind.

The `PendingIntent` needs care too. With request code 0 and flags 0 for every call, Android hands back the existing pending intent and keeps its original extras. A per-type extra would then be wrong for every type after the first. Using the type as the request code as well gives each type its own pending intent, and since the extra within one request code never changes, flags 0 stays correct. I will add the type to the launch intent under the key "type", next to the existing "fromGcm" extra, and update the comment there.

Type 0 keeps id 0 and request code 0, so for that type the behaviour is the same as today. The parsing is untouched: a non-digit type still throws from `parseInt` before any notification is built. `startSync` and its broadcast do not change.

For example, "{type:3,message:Hi.}" followed by "{type:5,message:Bye.}" today leaves only "Bye" in the shade, under id 0. With the change, "Hi" sits under id 3 and "Bye" under id 5. A later "{type:3,message:Again.}" replaces only the "Hi" notification. A test that drives `onHandleIntent` on the service, as the existing push test does, should post these three messages and check that exactly two notifications remain, with ids 3 and 5 and texts "Again" and "Bye". It should also check that the content intent for id 3 carries the extra "type" = 3.

@@ -80,7 +80,9 @@
 
 		Util.type = Integer.parseInt(type);
 		
-		generateNotification(context, message);
+		// Each message type keeps its own notification, so a new message only replaces an
+		// older one of the same type.
+		generateNotification(context, message, Util.type);
 		
 		startSync(context,message);
 	}
@@ -107,23 +109,30 @@
 
 	/**
 	 * Issues a notification to inform the user that server has sent a message.
+	 *
+	 * @param type the message type; it is used as the notification id, so a new message
+	 *             replaces only the previous notification of the same type.
 	 */
 	@SuppressWarnings("deprecation")
-	private static void generateNotification(Context context, String message) 
+	private static void generateNotification(Context context, String message, int type) 
 	{
 		int icon = R.drawable.softpalimage;
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		String title = context.getString(R.string.app_name);
-		// The "fromGcm" extra marks launches that come from the notification.
+		// The "fromGcm" extra marks launches that come from the notification, and the "type"
+		// extra tells which message type the tapped notification belongs to.
 		Intent notificationIntent = new Intent(context, Modules.class);
 		notificationIntent.putExtra("fromGcm", true);
+		notificationIntent.putExtra("type", type);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|
 				Intent.FLAG_ACTIVITY_SINGLE_TOP|
 				Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-		PendingIntent intent = PendingIntent.getActivity(context, 0,
+		// The type is the request code, so each type gets its own pending intent and its own
+		// "type" extra instead of reusing the first one created.
+		PendingIntent intent = PendingIntent.getActivity(context, type,
 				notificationIntent, 0);
 
 		// setLatestEventInfo is gone from the SDK, so the builder sets the same fields.
@@ -141,8 +150,9 @@
 		notification.ledOffMS = 1000;
         
 		notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-		// The fixed id 0 makes each new message replace the previous notification.
-		notificationManager.notify(0, notification);
+		// The type is the notification id, so a new message replaces only the previous
+		// notification of its own type and messages of other types stay visible.
+		notificationManager.notify(type, notification);
 
 	}
 	private void startSync(Context context,String message)
